The cleanup icon's fly-in is fixed: it always uses ten dots and always runs for the same built-in duration. A layout with a larger or smaller icon, or a slower device, cannot have a denser, sparser, shorter or longer burst without changing the class for everyone. Let whoever creates the icon choose how many dots it has, and let the length of the fly-in be set on an existing icon, taking effect from the next click. Values below one should be refused with an IllegalArgumentException. Icons created as they are today must look and behave exactly the same.

Two numbers shape the burst, and both are literals. The dots array is created as new GLView[10] in its field declaration, and startAnimation keeps a local duration of 2000000000 that it hands straight to the AnimationSet. Neither can be reached from outside in a sensible way, so every icon built from this class gets the same ten dots over the same span. The field's own comment calls the length fixed, so this is a deliberate simplification that simply leaves no room for variation.

The useful thing is that the rest is already written in terms of the array. The constructor takes its count from dots.length, and startAnimation passes 1f / dots.length as the step delay to IndicatorAnimationCallback. So the literal in the declaration is the only thing that pins the count. If the array is sized from a parameter, the constructor's count and the stagger follow without a second number that has to be kept in step.

The count belongs in the constructor, because that is where the dots are made and attached as children. A setter for it would have to drop old children and build new ones, possibly in the middle of an animation, which is a lot of risk for little gain. I therefore add a constructor with a trailing dotCount and let the existing four-argument one delegate with the default of ten. CleanupTask creates a PageIndicator2 today, and that call has to keep compiling and keep giving it the ten-dot icon.

The duration is different: it is only read when an animation starts, so it can safely live in a field with a setter. Each click builds a fresh AnimationSet and reads the field once, which means a change made while dots are flying leaves that flight alone and applies to the next one. I considered putting it in the constructor as well, but that would freeze a value that has no reason to be frozen and would make the parameter list longer still. I document it in whatever unit AnimationSet.setDuration takes; the present value suggests nanoseconds, so probably two seconds, but I do not want the comment to claim more than that.

Some numbers. With the present lines any icon has a step delay of 1f / 10, that is 0.1, and a duration of 2000000000. With the new lines the four-argument constructor gives the same 0.1 and the same 2000000000. An icon created with 20 dots and a duration of 1000000000 gets a step delay of 0.05 and runs for half as long, which today cannot be expressed at all.

The edge that matters is a count of zero. The float division 1f / 0 does not throw; it yields infinity, and that would travel into the callback as a step delay and fail in some obscure way later. A negative count would fail at the array allocation with a less helpful exception. I refuse anything below one with an IllegalArgumentException that carries the value, and the duration setter does the same, since a zero or negative fly-in has no sensible meaning. A count of one is legal and gives a step delay of 1. The check has to come after the super call, as the language requires, but it still precedes the listener registration and the creation of the dots.

The dots field stays package-private and keeps its name and type, because IndicatorAnimationCallback receives the indicator and probably walks that array. It still has to be checked that the callback holds no ten of its own; since the step delay is handed to it, I expect it does not. The array is now assigned in the constructor, right after the super call and the check, so it is in place before count is read. The field comment needs rewording too, since the length is no longer fixed.

A test should pin that the four-argument constructor still yields ten dots, that a chosen count such as 20 gives an array of that length, that one is accepted, and that zero and negative values are refused for both count and duration. Asserting the duration itself would need access to the posted AnimationSet, so I would settle for checking that the setter accepts a positive value and look at the motion on a device.

@@ -14,13 +14,34 @@
 
 public class PageIndicator2 extends AppIcon implements StateListener {
 
+	/** Dot count of an indicator whose creator does not choose one. */
+	private static final int DEFAULT_DOT_COUNT = 10;
+
+	/** Fly-in duration until another is set, in the unit of {@link AnimationSet#setDuration}. */
+	private static final long DEFAULT_FLY_IN_DURATION = 2000000000L;
+
 	/**
-	 * The fixed length of 10 sets both the dot count and the animation stagger, 1/10 per dot.
+	 * The length, chosen at construction, sets both the dot count and the animation stagger,
+	 * 1/length per dot.
 	 */
-	GLView[] dots = new GLView[10];
+	GLView[] dots;
+
+	/** Read each time a fly-in starts. */
+	private long flyInDuration = DEFAULT_FLY_IN_DURATION;
 
 	public PageIndicator2(float width, float height, String name, TextureRegion region) {
+		this(width, height, name, region, DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * @param dotCount how many dots fly in on a click, at least 1
+	 */
+	public PageIndicator2(float width, float height, String name, TextureRegion region, int dotCount) {
 		super(width, height, name, region);
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
+		dots = new GLView[dotCount];
 		setStateListener(this);
 		Texture texture = new Texture(R.drawable.page_indicator_focused);
 		final int count = dots.length;
@@ -37,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long the dots take to fly in, from the next click on. A fly-in that is already
+	 * running keeps its duration.
+	 *
+	 * @param duration at least 1, in the unit of {@link AnimationSet#setDuration}
+	 */
+	public void setFlyInDuration(long duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
+		flyInDuration = duration;
+	}
+
 	/** The cleanup icon: frees memory with the toast, as the dock menu's cleaning button does, while the dots fly in. */
 	@Override
 	public void onClick(GLView current) {
@@ -50,8 +84,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void startAnimation(float x, float y) {
 		AnimationSet animationSet = new AnimationSet();
-		final long duration = 2000000000;
-		animationSet.setDuration(duration);
+		animationSet.setDuration(flyInDuration);
 		ArrayList computedPosions = new ArrayList();
 		IndicatorAnimationCallback animationCallback = new IndicatorAnimationCallback(this, 1f / dots.length, x, y,
 				computedPosions);
